When a deep link opens the filters with a category that sits deep in the category tree, that category's name is never restored as a selected value. Only the top three levels of categories are checked, so anything below them is silently ignored. A linked category should be restored at whatever depth it sits, with the order of restored names unchanged for links that already work.

The restore step for categories takes each model whose key is "CATEGORIES" and nests three forEach calls: one over `model.subcategories`, one over each entry's `subCategories`, and one over theirs. Each level repeats the same `containsCategoryChecked` test and the same `addSelectedValue` call. The depth is therefore fixed by how many loops are written out, and the comment above them says that nothing deeper is visited. A category on the fourth level can be named by `categoriesIds` and still add no selected value, so the restored selections are incomplete without any sign of it.

Adding a fourth nested loop would only move the limit and copy the same body once more. I prefer one loop over a pending list that starts with the model's `subcategories`. Each pass takes the first category, tests it, and puts its `subCategories` at the front of the list. A recursive helper would also work, but it would have to name the category type in its signature, while a local list lets the compiler infer it. The present code passes entries from all three levels to `containsCategoryChecked` and reads `name` from them, and `subCategories` from those of the first two, so they are probably all of one type, which the single list relies on.

Take a chain Women, Shoes, Boots, Ankle boots, where `categoriesIds` matches only Ankle boots, and assume that `containsCategoryChecked` tests just the category it is given. Today the loops test Women, Shoes and Boots and then stop, so no name is added. With the pending list, Ankle boots is reached after Boots and its name is added under the model's key. That assumption about `containsCategoryChecked` still has to be checked: if the function also looks at descendants, the ancestors already match today and will continue to do so.

Order matters because the names are added as the walk proceeds. Suppose the top level holds A and B, A has a child A1, and both A1 and B match. The present loops add A1 and then B, because they finish A's children before moving on to B. Putting children at the front of the pending list gives the same sequence, whereas appending them at the end would visit B first and reverse the two names. A null `subcategories` or `subCategories` simply contributes no entries, as it does now, and the fallbacks for a null model key or a null name stay as they are. The walk ends as long as the categories form a tree, which I expect of data loaded from a server.

The comment about three levels becomes false and has to change, and the description at the top of the file should say that categories are matched at every depth while the other ids are matched only among direct subcategories. A test should pin down a match on the fourth level, a match on each of the first three levels, and the A1-then-B order. `FilterViewModel` calls the handler with the filters and the product list, and that call does not need to change.

@@ -3,9 +3,10 @@
  * FilterViewModel, and rebuilds its filterModels from the returned filters plus three fixed
  * entries for price range, stock and sale. When the filter result came from a deep link and has
  * active filters, it then matches the result's stored category, store, brand, gender and option
- * ids against the rebuilt models. It records the names of the matches as selected values. All
- * state lives on the view model, so this must run before anything reads filterModels or the
- * restored selections.
+ * ids against the rebuilt models. Categories are matched at every depth of their tree, the other
+ * ids only among the direct subcategories of a model. It records the names of the matches as
+ * selected values. All state lives on the view model, so this must run before anything reads
+ * filterModels or the restored selections.
  */
 package app.filter
 
@@ -40,28 +41,20 @@
 
         // Restore the selected values of filters opened from a deep link.
         if (viewModel.filterResult.isUsingDeepLinks && viewModel.filterResult.hasActiveFilters()) {
-            // Category ids are checked at three levels: each subcategory of a CATEGORIES model,
-            // its subCategories, and theirs. Nothing deeper is visited.
+            // Category ids are checked at every level below a CATEGORIES model. The children of a
+            // category go to the front of the pending list, so they are visited before its next
+            // sibling and the names are added in tree order.
             if (viewModel.filterResult.filterType == FilterType.CATEGORY && !viewModel.filterResult.categoriesIds.isNullOrEmpty()) {
                 viewModel.filterModels.filter { it.key == "CATEGORIES" }.forEach { model ->
-                    model.subcategories?.forEach {
-                        if (containsCategoryChecked(viewModel.filterResult.categoriesIds, it)) {
+                    val pending = model.subcategories.orEmpty().toMutableList()
+                    while (pending.isNotEmpty()) {
+                        val category = pending.removeAt(0)
+                        if (containsCategoryChecked(viewModel.filterResult.categoriesIds, category)) {
                             // A null model key falls back to the literal key and a null name to an
                             // empty string; the blocks below use the same fallbacks.
-                            viewModel.filterResult.addSelectedValue(model.key ?: "CATEGORIES", it.name ?: "")
+                            viewModel.filterResult.addSelectedValue(model.key ?: "CATEGORIES", category.name ?: "")
                         }
-                        it.subCategories?.forEach {
-
-                            if (containsCategoryChecked(viewModel.filterResult.categoriesIds, it)) {
-                                viewModel.filterResult.addSelectedValue(model.key ?: "CATEGORIES", it.name ?: "")
-                            }
-                            it.subCategories?.forEach {
-
-                                if (containsCategoryChecked(viewModel.filterResult.categoriesIds, it)) {
-                                    viewModel.filterResult.addSelectedValue(model.key ?: "CATEGORIES", it.name ?: "")
-                                }
-                            }
-                        }
+                        pending.addAll(0, category.subCategories.orEmpty())
                     }
                 }
             }
